OpenPrivacyPolicy and SmsRequested wrap equals, hashCode and toString in error handling whose fallback answers are wrong. On that path an effect is not equal to itself, its hash becomes 0 and its name becomes an empty string. These effects are matched by equality when the screen reacts to them, so a wrong answer would silently drop a user action. Nothing in these methods can actually fail, so the fallbacks only hide a broken contract. Each method should have exactly one answer, the correct one it gives today, with no alternative result and no error reporting.

Both singleton effects, OpenPrivacyPolicy and SmsRequested, override equals, hashCode and toString, and each of the six bodies is a try expression with a catch for Exception. The try branch holds the real answer: a type check, a fixed integer or a fixed name. The catch branch calls HandleExceptionUtils.handleException and then yields a substitute, which is false for equals, 0 for hashCode and an empty string for toString. So each method is written with two possible results, and only the first one is right.

The substitutes break the contracts of the methods they stand in for. If equals returned false for the very same reference, the effect would no longer be equal to itself, although the first half of the condition exists to guarantee exactly that. If hashCode returned 0 on one call and 269835774 on another, the hash of an unchanged object would vary, and a hash-based collection could lose the object. That also contradicts the comment in OpenPrivacyPolicy, which says that a fixed constant keeps the hash consistent with the type-based equals.

Equality matters here because of how the effects are consumed. The bottom sheet that hosts the flow has a when branch on PhoneEntryEffect.SmsRequested that calls requestSmsConsent(), and a branch condition written as a plain object is tested with equals. A false from the fallback would mean that this branch does not match and the consent request is never started. The user would see nothing happen, and the only trace would be whatever handleException does with the exception.

This defect is latent, not one that a user can trigger today. The guarded expressions are a reference comparison, a type test, an integer literal and string literals, and none of them can throw an Exception. The type test accepts any value, including null, and calls no code on the other object. The six catch branches are therefore unreachable, so what they add is six wrong answers for a reader to reason about, plus the impression that comparing two effects is an operation that might fail.

I considered keeping the handlers and correcting their results, for example by returning the same constant from both branches of hashCode. That would make the fallbacks harmless, but each constant would then appear twice and could drift apart later. For equals it would not work well at all, because a correct fallback has to evaluate the same condition that supposedly just failed. Dropping the handlers and returning the value directly leaves one result per method, which is what the contract asks for.

I also considered removing the overrides and relying on what a plain object inherits. That would change results: the default toString prints a class name with a hash, and the default hashCode is based on identity, so it would no longer be 269835774 or 931723271. It would also narrow equality from the type to the reference, which the comment in OpenPrivacyPolicy deliberately rules out. The overrides therefore stay, with the same conditions, constants and names, and only the handling around them goes.

Two examples show that working behaviour is preserved. Comparing SmsRequested with itself gives true under the present code, because the reference comparison succeeds, and it gives true afterwards for the same reason. Comparing OpenPrivacyPolicy with null gives false in both versions, because null fails the reference comparison and is not an OpenPrivacyPolicy. Likewise, hashCode on SmsRequested is 931723271 before and after, and toString on OpenPrivacyPolicy is "OpenPrivacyPolicy" before and after. The difference is that false, 0 and an empty string stop being possible substitutes for the right values.

Once the handlers are gone, nothing in these methods refers to HandleExceptionUtils, so its import has to go too, or it would remain as an unused import. The two comments inside OpenPrivacyPolicy are still true and still useful, so I keep both next to the statements they explain. The sentence above SmsRequested, which says that it follows the same equality, hash and name pattern as OpenPrivacyPolicy, also stays accurate, provided that both objects change in the same way. That is a good reason to treat them together.

For callers, nothing changes in signatures or in observable results. PhoneEntryViewModel still emits PhoneEntryEffect.OpenPrivacyPolicy as it does now, and the SmsRequested branch still matches. One thing remains to be checked: the try and catch shape, together with the region marker named MandatoryMethods, is probably a project convention, and a static check may enforce it. If such a check exists, methods that only return constants or a type test are a sensible exemption.

A small unit test should pin down the contract for each object. It should assert that the effect equals itself, that it does not equal null or the other singleton, that repeated hashCode calls return the expected constant, and that toString returns the expected name. I would also put both effects into a set and confirm that each can be found again, since that exercises equals and hashCode together. These assertions describe what the code already does on its only reachable path, so they should hold before and after the handlers are removed.

@@ -6,40 +6,24 @@
  */
 package com.melvovan.mobile.prepay.orderreceipt.model
 
-import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.mvi.ViewEffect
 
 sealed interface PhoneEntryEffect : ViewEffect {
     object OpenPrivacyPolicy : PhoneEntryEffect {
         //region MandatoryMethods
         override fun equals(other: Any?): Boolean {
-            return try {
-                // Equality is by type, so any OpenPrivacyPolicy instance counts as equal, not only
-                // this singleton reference.
-                this === other || other is OpenPrivacyPolicy
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("equals", e, "Checkout")
-                false
-            }
+            // Equality is by type, so any OpenPrivacyPolicy instance counts as equal, not only
+            // this singleton reference.
+            return this === other || other is OpenPrivacyPolicy
         }
 
         override fun hashCode(): Int {
-            return try {
-                // A fixed constant keeps the hash consistent with the type-based equals.
-                269835774
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("hashCode", e, "Checkout")
-                0
-            }
+            // A fixed constant keeps the hash consistent with the type-based equals.
+            return 269835774
         }
 
         override fun toString(): String {
-            return try {
-                "OpenPrivacyPolicy"
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("toString", e, "Checkout")
-                ""
-            }
+            return "OpenPrivacyPolicy"
         }
         //endregion
     }
@@ -50,30 +34,15 @@
     object SmsRequested : PhoneEntryEffect {
         //region MandatoryMethods
         override fun equals(other: Any?): Boolean {
-            return try {
-                this === other || other is SmsRequested
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("equals", e, "Checkout")
-                false
-            }
+            return this === other || other is SmsRequested
         }
 
         override fun hashCode(): Int {
-            return try {
-                931723271
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("hashCode", e, "Checkout")
-                0
-            }
+            return 931723271
         }
 
         override fun toString(): String {
-            return try {
-                "SmsRequested"
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("toString", e, "Checkout")
-                ""
-            }
+            return "SmsRequested"
         }
         //endregion
     }
